Tapping an app icon on the Max'os home screen builds the app screen and hands it straight to Minecraft. If that screen fails while being created or set up, the exception escapes the click and the player gets no explanation. They may be thrown out of the phone or left on a half-built screen. A failing app should leave the player on the home screen, with a short message that names the app that could not be opened. This should cover every icon: the three dock apps, the grid apps, the camera and SingTok.

Today every branch of mouseClicked does the same thing once its hit test passes. It plays the click sound, calls Minecraft.getInstance().setScreen(new SomeAppScreen()) and returns true. The camera does the same inside onCameraClicked. Nothing guards the construction or the switch. A constructor that throws, or an init that throws inside setScreen, escapes through mouseClicked into the game's input handling. The home screen never finds out, and the player is not told which app was at fault. The problem is the same for all eleven icons, so the fix has to reach all of them and not only one app.

I want one helper, openApp(name, factory), to own the attempt. It takes the name given to the icon in renderMaxOs and a Supplier<Screen>. Each existing new MaxOsXxxScreen() becomes a constructor reference. Every caller already builds these screens with a no-argument constructor, so MaxOsPhoneScreen::new and the rest fit Supplier<Screen>. Each branch keeps its playClickSound() and its return true. The sound and the "click consumed" result stay exactly as they are; only the opening is guarded. onCameraClicked keeps its name and delegates to the same helper, so the camera is covered too.

I considered wrapping the whole body of mouseClicked in one try/catch. That would also catch failures in super.mouseClicked and in the hit tests. It also could not tell which app failed. Catching per app attempt keeps the scope small and gives the message a name. It also avoids repeating a try block in eleven places.

Recovery needs care. Minecraft.setScreen removes the old screen before it initialises the new one. So when init throws, Minecraft.getInstance().screen may already point at the broken app screen. When the helper catches a RuntimeException, it checks whether the current screen is still this one. If not, it sets this home screen again. That re-runs initMaxOs, which only recomputes the layout fields, so doing it again on the same instance is harmless. If the failure happens in the constructor, the screen never changes and nothing is re-set.

The message is shown by the home screen itself. Two new fields hold the text and an expiry time, taken from System.currentTimeMillis() plus a 3000 ms constant. At the end of renderMaxOs, while the time has not passed, the text is drawn centred on guiLeft + PHONE_WIDTH / 2. It sits 14 pixels above dockY, between the second grid row and the dock. It is scaled to 0.7 so a long name does not run past the phone's edges. Once the time has passed the field is cleared, so nothing is drawn again. The labels passed in match the names already given to the icons in renderMaxOs, such as "Banque", "Réglages" and "X", so the message names the icon the player just pressed.

Take an example. Say the bank screen's init throws an IllegalStateException. Today a click on the first grid icon plays the sound, and setScreen removes the home screen and then throws. The exception leaves mouseClicked, and the player ends up wherever the game's error handling puts them. With the change, the same click plays the sound and the helper catches the exception. It sees that the current screen is no longer this one and sets the home screen back. For three seconds it shows "Impossible d'ouvrir Banque" above the dock. If an app opens normally, say Notes, the outcome is the same as now: the sound plays, setScreen(new MaxOsNotesScreen()) runs and true is returned.

As for edge cases, SingTok is still gated by singTokInstalled before the helper is reached, so the hidden slot stays unclickable. A second failure before the first message expires replaces the text and restarts the timer. Only RuntimeException is caught; errors such as running out of memory still pass through, as they should. The App Store only reads singTokInstalled and other screens only construct this class, so no caller sees a different signature.

A test should pin down a few cases. A factory that throws leaves Minecraft's current screen as the home screen, and the message carries the app name. A factory that throws after the screen has changed still ends back on the home screen. A working factory shows no message. Finally, the message stops drawing once the time limit has passed.

@@ -14,8 +14,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 /**
  * Positions are computed twice, in renderMaxOs for drawing and in mouseClicked for hit tests. Any
@@ -45,6 +48,11 @@
     private int dockX, dockY, dockSpacing;
     private int gridX, gridY, gridSpacingX, gridSpacingY;
 
+    // Short message shown when an app fails to open, and when it stops being shown
+    private static final long APP_ERROR_DURATION_MS = 3000;
+    private String appErrorMessage;
+    private long appErrorUntil;
+
     public MaxOsHomeScreen() {
         super(Component.literal("Max'os Home"));
     }
@@ -127,6 +135,19 @@
             drawAppTexture(guiGraphics, rx, row2Y, ICON_SINGTOK, "SingTok", true, 0, mouseX, mouseY);
         }
 
+        // Error message above the dock after an app failed to open
+        if (appErrorMessage != null) {
+            if (System.currentTimeMillis() < appErrorUntil) {
+                guiGraphics.pose().pushPose();
+                guiGraphics.pose().translate(guiLeft + PHONE_WIDTH / 2.0f, dockY - 14, 0);
+                guiGraphics.pose().scale(0.7f, 0.7f, 1.0f);
+                guiGraphics.drawCenteredString(font, appErrorMessage, 0, 0, 0xFFFF5555);
+                guiGraphics.pose().popPose();
+            } else {
+                appErrorMessage = null;
+            }
+        }
+
     }
 
     private void drawAppTexture(GuiGraphics guiGraphics, int x, int y, ResourceLocation texture, String name, boolean drawText, int extraSize, int mouseX, int mouseY) {
@@ -173,21 +194,21 @@
             // The +9 must match the draw offset in renderMaxOs.
             if (isHovered(mouseX, mouseY, dx, dockY + 9, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsPhoneScreen());
+                openApp("Téléphone", MaxOsPhoneScreen::new);
                 return true;
             }
             // Messages
             dx += ICON_SIZE + dockSpacing;
             if (isHovered(mouseX, mouseY, dx, dockY + 9, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsMessagesScreen());
+                openApp("Messages", MaxOsMessagesScreen::new);
                 return true;
             }
             // Reglages
             dx += ICON_SIZE + dockSpacing;
             if (isHovered(mouseX, mouseY, dx, dockY + 9, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsSettingsScreen());
+                openApp("Réglages", MaxOsSettingsScreen::new);
                 return true;
             }
 
@@ -195,13 +216,13 @@
             int rx = gridX;
             if (isHovered(mouseX, mouseY, rx, gridY, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsBankScreen());
+                openApp("Banque", MaxOsBankScreen::new);
                 return true;
             }
             rx += ICON_SIZE + gridSpacingX;
             if (isHovered(mouseX, mouseY, rx, gridY, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsNotesScreen());
+                openApp("Notes", MaxOsNotesScreen::new);
                 return true;
             }
             rx += ICON_SIZE + gridSpacingX;
@@ -213,7 +234,7 @@
             rx += ICON_SIZE + gridSpacingX;
             if (isHovered(mouseX, mouseY, rx, gridY, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsGalleryScreen());
+                openApp("Galerie", MaxOsGalleryScreen::new);
                 return true;
             }
 
@@ -223,7 +244,7 @@
             // App Store
             if (isHovered(mouseX, mouseY, rx, row2Y, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsAppStoreScreen());
+                openApp("App Store", MaxOsAppStoreScreen::new);
                 return true;
             }
 
@@ -231,7 +252,7 @@
             rx += ICON_SIZE + gridSpacingX;
             if (isHovered(mouseX, mouseY, rx, row2Y, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsTendersScreen());
+                openApp("Tenders", MaxOsTendersScreen::new);
                 return true;
             }
 
@@ -239,7 +260,7 @@
             rx += ICON_SIZE + gridSpacingX;
             if (isHovered(mouseX, mouseY, rx, row2Y, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsTwitterScreen());
+                openApp("X", MaxOsTwitterScreen::new);
                 return true;
             }
 
@@ -248,7 +269,7 @@
             // The flag is checked so the hidden slot cannot be clicked.
             if (singTokInstalled && isHovered(mouseX, mouseY, rx, row2Y, ICON_SIZE)) {
                 playClickSound();
-                Minecraft.getInstance().setScreen(new MaxOsSingTokScreen());
+                openApp("SingTok", MaxOsSingTokScreen::new);
                 return true;
             }
         }
@@ -262,7 +283,25 @@
 
     
     private void onCameraClicked() {
-        Minecraft.getInstance().setScreen(new MaxOsCameraScreen());
+        openApp("Appareil", MaxOsCameraScreen::new);
+    }
+
+    /**
+     * Opens an app screen. If building or showing it throws, the phone stays on the home screen
+     * and a short message names the app that could not be opened.
+     */
+    private void openApp(String name, Supplier<Screen> factory) {
+        Minecraft minecraft = Minecraft.getInstance();
+        try {
+            minecraft.setScreen(factory.get());
+        } catch (RuntimeException e) {
+            appErrorMessage = "Impossible d'ouvrir " + name;
+            appErrorUntil = System.currentTimeMillis() + APP_ERROR_DURATION_MS;
+            // setScreen may already have switched away before failing; come back to the home screen
+            if (minecraft.screen != this) {
+                minecraft.setScreen(this);
+            }
+        }
     }
 
 }
